The simple form portlet's Traditional Chinese resources cover only headings and labels for the edit screens. When the form step rejects what the user typed (a field with no name, two fields with the same name, a size that is not a positive whole number, or a button with no label), there is no localized text to show, so the page falls back to untranslated or hard-coded wording. Please add Taiwan-Chinese validation messages for the form step. Messages that name the offending field, row or value should have that detail filled in for the caller, formatted for the Taiwan locale.

Right now the bundle is a plain ListResourceBundle. A set of public key constants names each string, the static contents table pairs every key with its Traditional Chinese text, and getContents hands back that table. Every entry is static wording: step titles, section headings, column labels for the form fields and the button, and the three alignment choices. Nothing in the table speaks to the user when the form step's input is wrong, and none of the texts carries a value that changes from one call to the next.

Those errors follow directly from what the form step asks for. Each field row has a name, description, label, default value and size, and the button has a description and a label. A name can be left blank or repeated, a size can be typed as something other than a positive integer, and the button label can be left empty. Any screen that checks these has to tell the user which row or field is wrong. This bundle offers no key for such a message, so a zh_TW user would get either no explanation or text in another language.

I am adding four keys. FORM_FIELDS_NAME_REQUIRED_ERROR takes the row number as {0}. FORM_FIELDS_NAME_DUPLICATE_ERROR takes the repeated name as {0}. FORM_FIELDS_SIZE_INVALID_ERROR takes the field name as {0} and the rejected size as {1}. FORM_BUTTON_LABEL_REQUIRED_ERROR takes no argument. The field constants sit right after FORM_FIELDS_SIZE_LABEL and the button constant right after FORM_BUTTON_LABEL_LABEL, so each stays in its section. Their rows in contents follow the same pattern, placed after the rows for the size label and the button label. The texts end in an ASCII period, like the existing description and boilerplate instruction strings.

Because three of the messages carry values, a caller would otherwise call getString and then run the pattern through MessageFormat every time. I am adding that as a single method on the bundle, getFormattedString(key, arguments). It looks up the pattern with getString, builds a MessageFormat, and formats the arguments. This needs imports for java.text.MessageFormat and java.util.Locale, and both are standard library.

For the locale I use Locale.TAIWAN rather than getLocale(). ResourceBundle only fills in its locale when the bundle is loaded through getBundle, so a bundle built directly with its constructor would hand MessageFormat a null locale. This class is zh_TW by its own name, so the fixed constant is correct. It also means numeric arguments get Taiwan number formatting.

I keep the patterns as plain {n} placeholders, not typed ones like {0,number}. The row number is the only value likely to be numeric, and plain placeholders keep the texts simple for translators. One consequence is worth stating. A row number of 3 gives "第 3 列的欄位名稱不可空白." A numeric size of 1200 would come out grouped as "1,200". Callers that want the raw text a user typed should therefore pass the size as the string they received, which is the natural thing for a value that failed to parse anyway.

MessageFormat treats the apostrophe as a quote character and braces as placeholders. I check the existing texts before allowing getFormattedString on every key. None contain an apostrophe or a brace; the boilerplate instruction uses ##ParameterName##, which MessageFormat leaves alone. So calling the new method on an old key returns the same string getString returns. For example, FORM_ALIGNMENT_CENTER still gives "置中". I note the quoting rule in the new constants' javadoc so a later translator who adds an apostrophe knows to double it.

On failure cases, getString already throws MissingResourceException for an unknown key, and the new method passes that through. MessageFormat throws IllegalArgumentException if an argument cannot be formatted, and I document both in the method comment. If arguments is null or shorter than the pattern needs, MessageFormat leaves the missing placeholder as literal text, for instance "{0}", instead of failing. That seems the kinder outcome for a message text, so I do not add a guard.

Here is an example under the present code. Calling getString("FormFieldsSizeInvalidError") on this bundle finds no such row and throws MissingResourceException. Under the new code, getFormattedString(FORM_FIELDS_SIZE_INVALID_ERROR, new Object[] {"city", "abc"}) gives "欄位 city 的大小 abc 無效. 請輸入正整數." Likewise, getFormattedString(FORM_FIELDS_NAME_DUPLICATE_ERROR, new Object[] {"zip"}) gives "欄位名稱 zip 重複." FORM_BUTTON_LABEL_REQUIRED_ERROR with no arguments gives "按鈕標籤不可空白."

Nothing that exists changes. All current key constants keep their names and values, every current row keeps its text and relative order, and getContents still returns the shared array. The new rows only add keys, so the rule that a later duplicate row wins never comes into play. The class header comment says the bundle supplies labels and alignment choices, so I extend it to mention the validation messages and the formatting helper. That keeps it accurate.

There is a wider concern. The same key names probably need rows in the other language variants of this bundle, including the base bundle. Otherwise lookups in other locales for these keys would fail or fall back. That work belongs to those classes, and I leave it for them. getFormattedString lives on this class only, so callers going through ResourceBundle.getBundle would probably cast or use MessageFormat themselves until the siblings gain it too.

A test should load the bundle and confirm that each new key resolves. It should check that the size message, given "city" and "abc", yields exactly the text above. It should check that the row message with Integer 3 gives "第 3 列的欄位名稱不可空白." It should confirm that getFormattedString on an existing key without placeholders equals getString for the same key. Finally, it should confirm that an unknown key still throws MissingResourceException.

@@ -3,11 +3,15 @@
  * ListResourceBundle, which Java's ResourceBundle lookup picks for the zh_TW locale by the class
  * name suffix. Public key constants name each string, and the contents table pairs every key with
  * its text. A caller passes a constant to getString to get the text shown on the portlet's steps,
- * form headings, field labels and alignment choices.
+ * form headings, field labels and alignment choices. The form step's validation messages live here
+ * too; those that name a row, field or value are MessageFormat patterns, and getFormattedString
+ * fills their placeholders for the Taiwan locale.
  */
 package oracle.webdb.providerui.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Traditional Chinese (Taiwan) UI text for the simple form portlet.
@@ -52,6 +56,17 @@
   public static final String FORM_FIELDS_DEFAULT_VALUE_LABEL = "FormFieldsDefaultValueLabel";
   public static final String FORM_FIELDS_SIZE_LABEL          = "FormFieldsSizeLabel";
   
+  /**
+   * Validation messages for the form fields. Their texts are MessageFormat patterns, so a literal
+   * apostrophe in a translation must be written twice. Pass them to getFormattedString:
+   * the name-required message takes the row number as {0}, the duplicate-name message takes the
+   * repeated field name as {0}, and the size message takes the field name as {0} and the rejected
+   * size as {1}. Pass the size as the text the user typed to avoid number grouping.
+   */
+  public static final String FORM_FIELDS_NAME_REQUIRED_ERROR  = "FormFieldsNameRequiredError";
+  public static final String FORM_FIELDS_NAME_DUPLICATE_ERROR = "FormFieldsNameDuplicateError";
+  public static final String FORM_FIELDS_SIZE_INVALID_ERROR   = "FormFieldsSizeInvalidError";
+  
   public static final String FORM_BUTTON_HEADING             = "FormButton";
   
   /**
@@ -60,6 +75,11 @@
   public static final String FORM_BUTTON_INSTRUCTION_TEXT    = "FormButtonInstructionText";
   public static final String FORM_BUTTON_DESCRIPTION_LABEL   = "FormButtonDescriptionLabel";
   public static final String FORM_BUTTON_LABEL_LABEL         = "FormButtonLabelLabel";
+  
+  /**
+   * Validation message shown when the button label is left empty; it takes no arguments.
+   */
+  public static final String FORM_BUTTON_LABEL_REQUIRED_ERROR = "FormButtonLabelRequiredError";
   
   
   /**
@@ -95,10 +115,14 @@
     {FORM_FIELDS_LABEL_LABEL,          "標籤"},
     {FORM_FIELDS_DEFAULT_VALUE_LABEL,  "預設值"},
     {FORM_FIELDS_SIZE_LABEL,           "大小"},
+    {FORM_FIELDS_NAME_REQUIRED_ERROR,  "第 {0} 列的欄位名稱不可空白."},
+    {FORM_FIELDS_NAME_DUPLICATE_ERROR, "欄位名稱 {0} 重複."},
+    {FORM_FIELDS_SIZE_INVALID_ERROR,   "欄位 {0} 的大小 {1} 無效. 請輸入正整數."},
     {FORM_BUTTON_HEADING,              "按鈕"},
     {FORM_BUTTON_INSTRUCTION_TEXT,     "指定按鈕屬性"},
     {FORM_BUTTON_DESCRIPTION_LABEL,    "描述"},
     {FORM_BUTTON_LABEL_LABEL,          "標籤"},
+    {FORM_BUTTON_LABEL_REQUIRED_ERROR, "按鈕標籤不可空白."},
     {FORM_ALIGNMENT_LEFT,              "靠左"},
     {FORM_ALIGNMENT_CENTER,            "置中"},
     {FORM_ALIGNMENT_RIGHT,             "靠右"},
@@ -112,4 +136,16 @@
     return contents;
   }
 
+  /**
+   * Looks up the text for key and fills its {0}, {1} ... placeholders from arguments, formatting
+   * them for the Taiwan locale. Texts without placeholders come back as getString returns them.
+   * A missing argument leaves its placeholder in the text. Throws MissingResourceException for an
+   * unknown key, and IllegalArgumentException if an argument cannot be formatted by the pattern.
+   */
+  public String getFormattedString(String key, Object[] arguments) {
+    String pattern = getString(key);
+    MessageFormat format = new MessageFormat(pattern, Locale.TAIWAN);
+    return format.format(arguments);
+  }
+
 }
